When a user confirms the removal of a cache synchronization node and the removal then fails, the node's own code tells them nothing. The failure is only wrapped and thrown out of the menu handler, so the user is left guessing whether the click registered and why nothing happened.

After a failed removal, the user should see a message saying that the cache synchronization could not be removed, with the most specific reason available, readable even when it is long. The failure must still reach the calling code exactly as it does today, including where no dialog can be displayed.

The removal handler has three outcomes. If the action command does not match the menu string, nothing happens. If it matches and confirmRemove() returns false, nothing happens either. If it matches and the user agrees, the node asks its parent to remove it, and anything thrown along the way is caught as a Throwable and rethrown inside an ExtendedRuntimeException. The third path is the awkward one, because a failure there follows an explicit yes from the user.

An exception leaving a Swing listener ends up with the event dispatch thread. Unless the wider application installs its own handler, that probably means a stack trace on a console the user may never look at. From this node's point of view, a declined confirmation and a failed removal look much the same: the menu closes and no message follows. The cause is that the catch block serves only the calling code and has no step for the person who clicked.

So I want a step between the parent's remove and the wrapping that shows the failure. I put it around the remove call alone, in a private method called removeCacheSynchronization, and leave the outer try as it is. Showing the message from the existing catch (Throwable) is the obvious alternative, but that block also receives failures of confirmRemove() and of reading the command. A text saying that the cache synchronization could not be removed would be misleading when removal was never attempted.

The second choice is whether to swallow the failure once it has been shown. I decide against it. Anything that calls actionPerformed and relies on the ExtendedRuntimeException would otherwise stop getting it, and the stack trace would be lost for diagnosis. The new method therefore rethrows the very exception it caught, and the outer catch wraps it just as it does now. The one thing to check is whether the application already opens a dialog for uncaught exceptions; if it does, the user would see two messages, and that is better settled in the shared handler.

The new step handles Exception and not Throwable. When an Error such as OutOfMemoryError comes up, building text components and opening a modal dialog is a poor idea, and the text would rarely help the user. An Error passes straight through the new method and is wrapped by the outer catch, which is what happens to it today.

The reason needs some care, since exceptions in this kind of code are often wrapped. Taking getMessage() of the outermost one tends to give either null or a class name glued to the useful text. I walk the getCause() chain and keep the last message that is not blank, which is the deepest and usually the most specific. If no link in the chain has a message, the class name of the caught exception stands in, so the dialog never shows an empty box or the word null.

Take a parent whose remove throws new RuntimeException(new IOException("disk full")). Under the present lines the user confirms, and an ExtendedRuntimeException around that RuntimeException leaves the handler, with nothing displayed by the node. Under the new ones the outer message is "java.io.IOException: disk full" and the inner one is "disk full", so the dialog shows "disk full". Once it is closed, the same RuntimeException is wrapped and thrown as before. With a bare new IllegalStateException() there is no message at all, and the dialog shows "java.lang.IllegalStateException".

For the display, a plain string handed to JOptionPane is simple but has two drawbacks here. A long single line stretches the dialog across the screen, and text starting with an html tag is rendered as markup. A read-only JTextArea with line and word wrapping inside a JScrollPane avoids both and lets the user select the text for copying. I size it at 4 rows by 40 columns and set the caret to position 0 so that a long reason opens at its beginning.

The dialog takes the popup's invoker as its parent, which is the component the menu was opened on, so it should appear over the window the user is working in. If the popup has never been shown, for instance when a test calls the handler directly, the invoker is null and JOptionPane falls back to its default frame. The title reuses the menu string, which ties the message to the command just chosen. That gives the constant a third role besides label and action command, so the comment above the fields has to mention it.

Showing the failure must not hide it. Without a display, showMessageDialog throws HeadlessException, which is a RuntimeException, and letting it escape would replace the real cause. I catch RuntimeException around the dialog only and carry on to the rethrow. Ignoring it is deliberate: the removal failure still goes out, and it is the one worth having.

Nothing changes for the code that creates these nodes. PmPropertiesTreeNode constructs them with a root node and a bean and tests for them with instanceof, and neither the constructor nor the type is affected. The additions are private, and a successful or declined removal follows the same path as today.

Tests should pin down that a failing parent still yields an ExtendedRuntimeException, and that this holds in a headless run where the dialog cannot open. They should also check that declining the confirmation never reaches the parent, and that a successful removal raises no message. The choice of reason deserves a nested exception, a chain with a blank inner message and one with no messages at all. The dialog's look is best checked by hand with a reason of several lines.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -16,11 +19,14 @@
 {
     /**
      * The popup offers only removal. The item's label doubles as the action command that
-     * actionPerformed matches.
+     * actionPerformed matches, and as the title of the dialog shown when the removal fails.
      */
     private CacheSynchronizationType _bean;
 
     private static final String REMOVE_CACHE_SYNCHRONIZATION_MENU_STRING = "Remove Cache Synchronization";
+    private static final String REMOVE_FAILED_STRING = "The cache synchronization could not be removed:";
+    private static final int REASON_ROWS = 4;
+    private static final int REASON_COLUMNS = 40;
     private JMenuItem _removeCacheSynchronizationMenuItem;
 
     /**
@@ -90,12 +96,13 @@
         {
         // Removal needs user confirmation and is delegated to the parent node's remove. Any
         // failure is rethrown unchecked because actionPerformed cannot throw checked exceptions.
+        // A failed removal has already been shown to the user by then.
         try
         {
                 if (event.getActionCommand().equals(REMOVE_CACHE_SYNCHRONIZATION_MENU_STRING))
                 {
                         if (confirmRemove())
-                           this.getParentNode().remove(this);
+                           removeCacheSynchronization();
                 }
         }
         catch (Throwable ex)
@@ -103,4 +110,71 @@
                 throw new ExtendedRuntimeException(ex);
         }
     }
+
+
+    /**
+     *  Removes this node from its parent. If that fails, the user is told why
+     *  before the failure is passed on unchanged.
+     *
+     *@exception  Exception  whatever the parent node's remove threw
+     */
+        private void removeCacheSynchronization() throws Exception
+        {
+                try
+                {
+                        this.getParentNode().remove(this);
+                }
+                catch (Exception ex)
+                {
+                        try
+                        {
+                                showRemoveFailure(ex);
+                        }
+                        catch (RuntimeException dialogFailure)
+                        {
+                                // No dialog can be shown, e.g. without a display. The failed
+                                // removal is the one to report, so it is still thrown below.
+                        }
+                        throw ex;
+                }
+        }
+
+
+    /**
+     *  Shows the reason for a failed removal. The reason sits in a text area so
+     *  that long messages wrap and are never rendered as HTML.
+     *
+     *@param  failure  the exception that stopped the removal
+     */
+        private void showRemoveFailure(Exception failure)
+        {
+                JTextArea reason = new JTextArea(failureReason(failure), REASON_ROWS, REASON_COLUMNS);
+                reason.setEditable(false);
+                reason.setLineWrap(true);
+                reason.setWrapStyleWord(true);
+                reason.setCaretPosition(0);
+
+                Object[] message = { REMOVE_FAILED_STRING, new JScrollPane(reason) };
+                JOptionPane.showMessageDialog(_popup.getInvoker(), message,
+                        REMOVE_CACHE_SYNCHRONIZATION_MENU_STRING, JOptionPane.ERROR_MESSAGE);
+        }
+
+
+    /**
+     *  Finds the most specific reason for a failure.
+     *
+     *@return    the deepest non-blank message in the cause chain, or the class
+     *           name of the failure if there is none
+     */
+        private static String failureReason(Exception failure)
+        {
+                String reason = failure.getClass().getName();
+                for (Throwable cause = failure; cause != null; cause = cause.getCause())
+                {
+                        String message = cause.getMessage();
+                        if (message != null && message.trim().length() > 0)
+                                reason = message;
+                }
+                return reason;
+        }
 }
